The gift record grid always has three columns, whatever the width of the window. On a tablet, or in any other wide window, each gift is stretched across a third of the screen, and only a few records are visible at a time.

The grid should fit more gifts per row as the window gets wider, up to six, and each page request should ask for proportionally more records so that a page still covers about as many rows. In ordinary portrait phone windows, the three columns, the requests of 20 records and the spacing must stay as they are.

The card setup in `initPage` writes `style.column = 3` unconditionally, and the request asks for `pageSize = 20`. Neither value takes any account of the window. The list has a side padding of 20dp on each side, so the three cells share whatever width remains. That suits a portrait phone, but the cells simply grow with the window.

Take a window 800dp wide. After 40dp of padding, 760dp remain, and three columns make each cell about 253dp wide before gaps. A window 411dp wide leaves 371dp, so a cell is about 124dp there. The tablet user therefore sees the same three gifts per row at roughly twice the width. That is the waste I want to remove, and the phone figure tells me which cell width the layout already works with.

I derive the column count from the usable width divided by a target cell width of 120dp, rounded down and kept between three and six. For 411dp the quotient is about 3.09, so the count stays at three. For 800dp it is about 6.33, so the grid gets six columns with cells of about 126dp. The fourth column appears at exactly 520dp, because 480dp of usable width is four times 120dp. The lower bound matters on narrow phones: at 360dp only 320dp are usable, which would round down to two columns and change a layout that should stay as it is. The upper bound stops a very wide window from producing tiny rows of ten gifts and an equally large request.

For the width I use `screenWidthDp` from the list's resource configuration. The list's own measured width looks more direct, but it is probably still zero when `initPage` runs, and waiting for layout would delay the whole page setup. The configuration value also follows the app's window in split-screen mode rather than the physical display. It does assume that the list spans the window, which probably holds for a page opened through `CommRecyclerFragment`. The profile code in `HomepageInfo` creates this page with `CommRecyclerFragment.newInstanceWithArgs`, and that call needs no change.

The page size has to move together with the columns. With three columns, 20 records reach into a seventh row. With six columns the same 20 records would end in the fourth row, and a tall tablet window could be left half empty after the first page. Whether the next page then loads without a scroll depends on `Page`, so I would rather not rely on it. Scaling 20 by the column count over three gives exactly 20 at three columns, 26 at four, 33 at five and 40 at six, which keeps the number of rows per page nearly constant. The backend probably accepts 40 records per page, but that should be checked before release.

Both numbers are computed once, before the card is built, and the loader lambda captures the result. This is important because `pageNum` only makes sense if every request of one page setup uses the same size; computing the size inside the loader could shift the record boundaries if the configuration changed halfway. The captured value also needs a name other than `pageSize`, since a local of that name would hide the request's own property inside `apply`.

`list` is nullable, and the existing padding call tolerates null. I keep that tolerance by treating a missing list as width 0. The quotient is then negative, and the lower bound turns it into three columns and 20 records, which is today's behaviour. A configuration that reports an undefined width of 0 ends up in the same place.

The horizontal and vertical gaps stay at 9 and 12. I leave them out of the width calculation, because their unit is decided in `GridLayoutCard` and I do not want to guess it; the target width is only approximate, so the cells merely come out slightly narrower than the figures above. The side padding does enter the calculation, so I give its value a single constant used both by `setPadding` and by the column count. A phone in landscape is also a wide window and gets more columns as well. If the hosting activity handles rotation itself, the count probably stays as it was until the page is set up again.

The two calculations are plain functions of an integer, so tests can cover them without a view. They should pin down three columns for widths 0, 360, 411 and 519, four for 520, and six for both 800 and 1280. For the page size they should check 20, 26, 33 and 40 records for three to six columns. It is also worth looking at `GiftItemView` on a tablet, to confirm that it fills its cell sensibly at four and six columns.

@@ -1,5 +1,7 @@
 /*
- * Builds a paged three-column grid of gift records for one target user inside a RecyclerView.
+ * Builds a paged grid of gift records for one target user inside a RecyclerView. The grid has
+ * three columns in narrow windows and up to six in wide ones, and the page size grows with the
+ * column count so that a page always covers about the same number of rows.
  * readArgs stores the user id from the fragment arguments, and initPage wires a Page whose
  * grid-card loader requests each page of records for that id. The loader reads targetUserId each
  * time it runs, so readArgs must have run before the first load. Results or failures go back
@@ -24,6 +26,26 @@
 import com.yy.eco.ui.mine.widget.GiftItemView
 
 class MyGiftsViewModel : CommRecyclerViewModel() {
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Cell width the grid aims for. Cells get narrower only when MIN_COLUMNS forces it.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120f
+
+        /**
+         * Padding on the left and on the right of the list.
+         */
+        private const val SIDE_PADDING_DP = 20f
+
+        /**
+         * Records requested per page when the grid has MIN_COLUMNS columns.
+         */
+        private const val BASE_PAGE_SIZE = 20
+    }
+
     /**
      * Stays 0 until readArgs runs, and also when the arguments carry no "userId".
      */
@@ -33,15 +55,19 @@
         // Pull-to-refresh is switched off, so paging through the card loader is the only way data
         // arrives.
         refreshLayout?.isEnabled = false
-        list?.setPadding(ScreenUtils.dp(20f), ScreenUtils.dp(9f), ScreenUtils.dp(20f), 0)
+        list?.setPadding(ScreenUtils.dp(SIDE_PADDING_DP), ScreenUtils.dp(9f), ScreenUtils.dp(SIDE_PADDING_DP), 0)
 
         val loadingCard = LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt).apply {
             emptyViewMarginTop = ScreenUtils.dp(40f)
         }
 
+        // Fixed once per page setup: every request of one paging run must use the same page size.
+        val columnCount = columnCountFor(list?.resources?.configuration?.screenWidthDp ?: 0)
+        val recordsPerPage = recordsPerPageFor(columnCount)
+
         val cardGift = GridLayoutCard().apply {
             val style = style
-            style.column = 3
+            style.column = columnCount
             style.hGap = 9
             style.vGap = 12
         }
@@ -55,7 +81,7 @@
                         // would resolve to the request's own field and copy it onto itself.
                         targetUserId = this@MyGiftsViewModel.targetUserId
                         pageNum = pageNo
-                        pageSize = 20
+                        pageSize = recordsPerPage
                     }
                     NetworkRequests.sendRequest(req, NetworkResponse.GetUserGiftRecordPageResp::class.java)
                             .subscribe(CallbackObserver<NetworkResponse.GetUserGiftRecordPageResp> {
@@ -74,6 +100,23 @@
                 .build()
     }
 
+    /**
+     * Number of grid columns for a window of the given width. An unknown width, passed as 0, gives
+     * MIN_COLUMNS.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int {
+        val usableWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+        return (usableWidthDp / TARGET_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Scales the page size with the column count, so a page fills about as many rows in a wide
+     * grid as it does in a narrow one.
+     */
+    internal fun recordsPerPageFor(columnCount: Int): Int {
+        return BASE_PAGE_SIZE * columnCount / MIN_COLUMNS
+    }
+
     override fun readArgs(args: Bundle) {
         targetUserId = args.getLong("userId", 0)
     }
